The start run stops at the home list. It prints the splash, the main screen's texts and the list of videos. It never shows what happens when a user taps a video, so the screen behind the list never gets exercised or printed. The run should go one step further. It should open the first video in the home list as a tap would, follow whatever screen that starts, and print that screen's texts the same way the others are printed. If the tap starts nothing, the output should say so plainly instead of failing.

Right now `start` launches `SplashActivity` and drains the main looper. It waits for either the count text in `all_video_cnt` or the splash finishing, then prints the splash. After that it takes the intent the splash started and builds `MainActivity` from it. Once the home list's adapter has items, it prints the screen and each video's type and title. That is where the method ends. The class comment promises that the run follows the activities the app starts, but it only follows the first hop. The screen behind a video never appears in the output. For a run meant to show what each screen displays, that is a real gap.

What I want is a click on the first list item, the way a user would tap it. Then I take whatever activity `MainActivity` starts in response, build it, and print it with the existing `print`. The pattern already exists for the splash-to-main hop: `shadowOf(...).getNextStartedActivity()` gives the intent, and `Robolectric.buildActivity(..., intent).setup().get()` gives the activity. The difference is that I don't want to hard-code the detail activity's class in this file. The intent carries a component, so I resolve the class from `getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`. That means a new `open(Intent)` helper that builds the activity and drains the looper once, as is done after the splash is set up. Because `Class.forName` throws a checked exception, `start` gains `throws Exception`, which JUnit accepts as is.

For the click I use `list.performItemClick(row, 0, id)`. I could pull a child view with `list.getChildAt(0)`, but that depends on the list having been laid out, and I don't want to rely on that. Asking the adapter for the row with `getView(0, null, list)` always yields a view. The listener in `MainActivity` probably reads the item by position or from the row, and either path gets a real object. The id comes from `getItemId(0)`, so a listener keyed on id also works. After the click I drain the main looper, because starting an activity from a listener can be posted rather than immediate.

Two things can go wrong after the click. The listener may start nothing, or the intent may have no component, for example an implicit intent for an external player. In both cases `getNextStartedActivity()` returns null or a component-less intent. I print a line saying no screen was started and return, so the run still finishes cleanly with everything before it printed. I also print which item was opened before following it. That way the output connects the list entry to the screen that follows.

Then comes the question of when to print the new screen. The detail screen probably loads its content asynchronously, like the splash count and the home list do. I need a wait condition that doesn't know that screen's ids. I add `hasText(View)`, which walks the tree with exactly the rules `printTexts` uses. It skips non-visible subtrees, counts a `TextView` with length above zero, and does not descend into a `ListView`. It returns true on the first hit. The wait ends when anything printable exists or when the activity is finishing, mirroring the either-condition wait on the splash. Using the same rules as `printTexts` matters: if the walks differed, the wait could end on a hidden text and the print would come out empty.

Take a home list whose first adapter item has type "lesson" and title "Greetings". Today the output ends with the line "    - [lesson] Greetings" and any further items. With the change, the same lines come first, followed by "  opened: [lesson] Greetings". Then comes a "== " header carrying the started activity's simple class name, then that screen's visible texts indented by two spaces, with newlines shown as " / ". If the item click has no listener, the output after the list is "  opened: [lesson] Greetings" followed by "  (no screen was started)".

The wait before clicking already guarantees `getCount() > 0`, so item 0 exists and `getItem(0)` is safe. One edge case remains. If the list had header views, the adapter would be a wrapping adapter and position 0 would be a header. The existing loop already casts every item to `Video`, so the present code probably assumes there are no headers, and I keep that assumption rather than widen it.

The header comment at the top says the run ends after printing the home list. I update it to say the run clicks the first video and prints the screen that opens. The class Javadoc about following started activities becomes more accurate, so it stays.

Since this run has no assertions, what it pins down is behavior made visible. The output should show the click reaching a screen, with that screen's texts printed, or an explicit message when none opens. A later assertion-based test could reuse `open` and `hasText` to check that the detail screen shows the clicked video's title.

@@ -2,7 +2,8 @@
  * Runs the app from the splash screen to the home list and prints the text each screen shows; it
  * is a JUnit test with no assertions. start launches the splash, waits for its count text or its
  * finish, prints it, then builds MainActivity from the intent the splash started and prints its
- * texts and every video in the home list. printTexts walks the view tree depth first.
+ * texts and every video in the home list, then clicks the first video, builds whatever activity
+ * that click started and prints its texts too. printTexts walks the view tree depth first.
  */
 package com.renbevo.speaking;
 
@@ -32,7 +33,7 @@
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         HostSupport.startServers();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Drains the main looper's queued tasks so the splash's posted work runs before polling
@@ -54,11 +55,49 @@
             Video v = (Video) list.getAdapter().getItem(i);
             System.out.println("    - [" + v.getType() + "] " + v.getTitle());
         }
+
+        // Opens the first video the way a tap would, so the screen behind the home list is shown too.
+        // The row comes from the adapter because the list may not have laid out its children.
+        Video first = (Video) list.getAdapter().getItem(0);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  opened: [" + first.getType() + "] " + first.getTitle());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        if (detail == null || detail.getComponent() == null) {
+            System.out.println("  (no screen was started)");
+            return;
+        }
+        Activity shown = open(detail);
+        waitFor(() -> hasText(shown.getWindow().getDecorView()) || shown.isFinishing());
+        print(shown);
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    // Builds the activity an intent names; the class is looked up from the intent's component, so
+    // any screen the app starts can be followed without naming it here.
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // True once any visible TextView in the tree holds text, using the same rules as printTexts so
+    // the wait ends on something that will actually be printed.
+    static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).length() > 0) return true;
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     static void printTexts(View view) {
